Own and other text, file and garlaVel link messages carry the same kind of content, but each pair has no type in common that exposes it. Code that holds a chat list item and wants its text, files or linked content id has to ask for the own kind and the other kind separately, and a forgotten half goes unnoticed. Make the text, the files and the content id of a message reachable in one way, whoever sent it. The existing message classes, their constructors and the types of their properties must keep working as they do now.

The chat list items come in pairs. ChatOwnTextMessage and ChatOtherTextMessage both have a text, ChatOwnFileMessage and ChatOtherFileMessage both have files, and ChatOwnGarlaVelLinkMessage and ChatOtherGarlaVelLinkMessage both have a contentId. In every pair the property has the same name, but each class declares it for itself. The only supertype in each declaration is BaseChatAdapterMessage, and none of the six passes its content property up to that constructor.

The cause of the awkwardness is that the class hierarchy encodes the sender and the content together. The own classes pass true and the other classes pass false for the base class's isMine, so the sender is already available without a type check. The content is not. Anything that cares only about content, such as copying a text or opening a link, has to go through a distinction that does not matter to it.

Take an item held as BaseChatAdapterMessage that is really a ChatOtherTextMessage with the text "hello". Today the condition message is ChatOwnTextMessage || message is ChatOtherTextMessage does not make message.text available, because the closest class the two share has no text. The caller needs two branches with the same body. If it writes only the own branch, the code compiles and "hello" is silently skipped.

I want one small interface per kind of content: TextMessageContent with text, FileMessageContent with files, and GarlaVelLinkMessageContent with contentId. Both classes of a pair implement the matching interface. For the item above, (message as? TextMessageContent)?.text then gives "hello", and the same expression gives the text of a ChatOwnTextMessage. The caller can still read isMine on the base class when the sender matters.

An obvious alternative is to put nullable text, files and contentId properties on BaseChatAdapterMessage. I decide against it, because every item would then claim to have all three, and a null would have two meanings: a message of another kind, or a message of this kind without a value. The second meaning is real, since contentId is already null when a link names no content. With an interface, the type check answers the first question and the value answers the second. Merging each pair into one class would also remove the duplication, but callers rely on the separate classes: the converter constructs both halves of each pair, the adapter branches on the own kinds when it rebuilds a message with another status, and a view holder casts its data to ChatOwnTextMessage.

The two text classes differ in nullability, which decides the type in the interface. ChatOwnTextMessage has a String and ChatOtherTextMessage has a String?, so TextMessageContent has to declare String?. Kotlin lets an overriding val have a narrower type, so ChatOwnTextMessage keeps its non-null String. That matters in practice, because the adapter passes message.text from a ChatOwnTextMessage straight back into the constructor, which takes a String. Widening the own type would break that call. Tightening the other type to String would mean choosing what a missing text becomes, and that is a separate question.

ChatOwnFileMessage needs some care, because it also has localUri, localWidth, localHeight and realFileMessageId. These describe the picked file during sending and the stored message afterwards, and a message from another user has no counterpart for them. I therefore keep them out of FileMessageContent, which exposes files only. An own file message with an empty files list and a localUri set still matches the interface and gives the empty list, so the interface's comment should say that the picked file stays on the own class. Otherwise someone could take an empty list to mean that there is nothing to display.

Compatibility is simple as long as the constructors keep their parameters in the same order with the same names and types. Each content property stays a constructor val and only becomes an override, so positional calls and property reads compile unchanged. The six classes are final, so an overriding val in them is final as well, and null checks on it can still smart cast within the module. Existing branches on the concrete classes also behave as before. Only new code has to watch the order of its branches: in a when, a branch for FileMessageContent placed ahead of one for ChatOwnFileMessage takes the own messages too.

Service messages stay outside all three interfaces. They report events such as a user being invited, and they carry no text, files or content id of this sort, so a content check on one of them should simply fail. The call sites that branch on both halves today can move to the interfaces later, one at a time, since nothing forces them to change now.

A test should build both halves of each pair, hold them as BaseChatAdapterMessage and read the content through the interface, checking that isMine still tells them apart. It should include a ChatOtherTextMessage with a null text and a link message with a null contentId, and both must still match their interface while giving null. It should also check that an own file message with an empty files list returns that list and keeps its localUri, and that a text message matches neither the file interface nor the link interface.

@@ -19,21 +19,47 @@
     val uiInfo: UIInfo = UIInfo()
 )
 
+/**
+ * The content of a text message, whoever wrote it. Use it where only the text matters;
+ * [BaseChatAdapterMessage.isMine] still tells own messages from others. [text] is never null in
+ * a [ChatOwnTextMessage], but may be null in a [ChatOtherTextMessage].
+ */
+interface TextMessageContent {
+    val text: String?
+}
+
+/**
+ * The content of a file message, whoever sent it. [files] are the files of the message itself:
+ * the picked file that an own message shows while it is being sent is not part of them, it stays
+ * in [ChatOwnFileMessage.localUri].
+ */
+interface FileMessageContent {
+    val files: List<ChatMediaFile>
+}
+
+/**
+ * The content of a message that links to garlaVel content, whoever sent it. [contentId] is null
+ * when the link names none; the message is a link message all the same.
+ */
+interface GarlaVelLinkMessageContent {
+    val contentId: String?
+}
+
 class ChatOwnTextMessage(
     id: String,
     timestamp: Long,
     @MessageStatus status: Int,
     userEntity: ChatUserEntity?,
-    val text: String
-) : BaseChatAdapterMessage(id, timestamp, status, true, userEntity)
+    override val text: String
+) : BaseChatAdapterMessage(id, timestamp, status, true, userEntity), TextMessageContent
 
 class ChatOtherTextMessage(
     id: String,
     timestamp: Long,
     @MessageStatus status: Int,
     userEntity: ChatUserEntity?,
-    val text: String?
-) : BaseChatAdapterMessage(id, timestamp, status, false, userEntity)
+    override val text: String?
+) : BaseChatAdapterMessage(id, timestamp, status, false, userEntity), TextMessageContent
 
 /**
  * An own file message. While it is being sent it shows the picked file ([localUri] and its size);
@@ -44,20 +70,20 @@
     timestamp: Long,
     @MessageStatus status: Int,
     userEntity: ChatUserEntity?,
-    val files: List<ChatMediaFile>,
+    override val files: List<ChatMediaFile>,
     val localUri: String?,
     val localWidth: Int?,
     val localHeight: Int?,
     val realFileMessageId: String?
-) : BaseChatAdapterMessage(id, timestamp, status, true, userEntity)
+) : BaseChatAdapterMessage(id, timestamp, status, true, userEntity), FileMessageContent
 
 class ChatOtherFileMessage(
     id: String,
     timestamp: Long,
     @MessageStatus status: Int,
     userEntity: ChatUserEntity?,
-    val files: List<ChatMediaFile>
-) : BaseChatAdapterMessage(id, timestamp, status, false, userEntity)
+    override val files: List<ChatMediaFile>
+) : BaseChatAdapterMessage(id, timestamp, status, false, userEntity), FileMessageContent
 
 /**
  * An own message that links to garlaVel content; [contentId] is null when the link names none.
@@ -67,16 +93,16 @@
     timestamp: Long,
     @MessageStatus status: Int,
     userEntity: ChatUserEntity?,
-    val contentId: String?
-) : BaseChatAdapterMessage(id, timestamp, status, true, userEntity)
+    override val contentId: String?
+) : BaseChatAdapterMessage(id, timestamp, status, true, userEntity), GarlaVelLinkMessageContent
 
 class ChatOtherGarlaVelLinkMessage(
     id: String,
     timestamp: Long,
     @MessageStatus status: Int,
     userEntity: ChatUserEntity?,
-    val contentId: String?
-) : BaseChatAdapterMessage(id, timestamp, status, false, userEntity)
+    override val contentId: String?
+) : BaseChatAdapterMessage(id, timestamp, status, false, userEntity), GarlaVelLinkMessageContent
 
 /**
  * A service message (a user invited, left or kicked, the group changed); [type] is its
